The mosaic brush does nothing on small images. When the shorter side is under 64 px, `applyMosaic` uses blocks of one pixel and hands back the caller's own bitmap instead of a new one. The existing comment wrongly puts that limit at 32 px. Anything that later recycles the mosaic bitmap would then recycle the source.

On larger images the blocks are not reliably square: any leftover width or height is spread across the blocks by stretching.

The mosaic should always be a new bitmap, visibly pixelated at every size. It should use square blocks filled with the average colour of the pixels they cover, with edge blocks clipped rather than stretched.

Today `applyMosaic` computes `blockSize` as the shorter side divided by `MOSAIC_BLOCKS`, floored and clamped to at least 1. It shrinks the bitmap to `width / blockSize` by `height / blockSize` with filtering on, then stretches that back to the full size with filtering off. The flat stretch is what makes the hard-edged blocks. The comment above the computation says the block size becomes 1 "when the shorter side is under 32 px". That is off by a factor of two: for any shorter side from 32 to 63, `min / 32` is already 1. So everything under 64 px gets a block size of 1.

With a block size of 1, the downscale target equals the source size, so `createScaledBitmap` returns `bitmap` itself. The upscale to the same size returns its input again, so `result` is the source. The recycle guard correctly keeps `small` alive, but the method ends up returning the caller's bitmap as "the mosaic". That breaks the class promise that each method returns a new bitmap and leaves the source as it is. The editor keeps the returned value in a field of its own and probably recycles it when it replaces or discards it, which would pull the image being edited out from under it. Even without recycling, painting with the mosaic brush on such an image changes nothing, because the brush paints the image onto itself.

Take a 40x40 image. Today `blockSize` is max(1, 40/32) = 1, `width` and `height` stay 40, and `small == bitmap == result`. The method returns the input object.

With the new lines, the block size is raised to a minimum of 2. The same image becomes 20 by 20 square blocks of 2x2 pixels, written into a freshly created ARGB_8888 bitmap.

The stretch also distorts larger images whenever the sides are not multiples of the block size. Take 1010x800. The block size is 25, `small` is 40x32, and the unfiltered upscale maps 40 columns onto 1010, so each block is 25.25 px wide on average. With nearest-neighbour sampling, the columns alternate unevenly between 25 and 26 px. Some blocks are a little wider than they are tall, and the leftover 10 px is smeared across the whole row.

The colour of each block is also questionable. It comes from a filtered downscale by a factor of 25, and a plain bilinear scaler probably samples only a few pixels near each block's centre rather than the whole block.

I could patch the small case alone, by clamping the block size and copying the bitmap when the scaler returns the source. That would still leave stretched blocks and sampled colours. A 1x1 source would still produce a same-size downscale that returns the source, needing yet another special case.

Computing the mosaic directly over pixels fixes all of it at once. Every full block is exactly `blockSize` square. The last column and row of blocks are simply clipped to what remains. Each block's colour is the plain per-channel average of its pixels. The result is always a new bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)`. I average channels the same way `boxBlur` does, so both brushes treat colour and alpha consistently, including the unsigned shift for alpha.

Memory is the main cost to watch. Reading the whole source into one int array would double the footprint of a large photo. Instead I process one strip of block rows at a time. I read `rows` lines with `getPixels` into an array of `width * blockSize`, fill each block in place, and write the strip back with `setPixels` at the same offset. For 1000x800 that array is 1000 × 25 ints, about 100 KB. The full-size result bitmap is allocated exactly as before. The intermediate small bitmap and its recycling disappear, so the recycle comment goes too.

The per-block averaging lives in a small private helper after `boxBlur`. It sums the block, divides by `columns * rows`, and writes the average back over the block. Sums stay in `int`: each channel adds at most 255 per pixel. A block would have to cover more than eight million pixels to overflow, which needs a shorter side in the tens of thousands.

One thing still to check is that sources are never hardware bitmaps, since `getPixels` on the source now happens directly. The same bitmap already goes through `applyBlur`, which reads pixels from a scaled copy of it, so this is probably already a working assumption.

Several comments become false and have to be mended. The file header says mosaic shrinks and stretches and that each method recycles temporaries. The method's javadoc needs to describe square averaged blocks and clipped edges. The block-size comment needs the corrected 64 px threshold and the new minimum.

Large images keep the same block size as before: 1000x800 still gets 25 px blocks, 40 across and 32 down. Only the block colours change, from sampled to averaged. The signature and the callers' use are unchanged.

A test should pin down several things. A 40x40 input must return a different object from the input, with every 2x2 block uniform. A 1x1 input must return a new 1x1 bitmap with the same colour. A 1010x800 input must give 25 px blocks with a final 10 px column. A block made half of opaque red and half of opaque blue must come out as their channel average.

@@ -1,8 +1,8 @@
 /*
  * Builds the two brush bitmaps. Blur shrinks the image, box-blurs the small pixel array along rows
- * and then along columns, and scales it back up. Mosaic shrinks the image to a grid of blocks and
- * stretches it back without filtering. Each method recycles its own temporary bitmaps, and it
- * keeps whichever bitmap it returns.
+ * and then along columns, and scales it back up. Mosaic reads the image one strip of block rows at
+ * a time, fills each square block with its average color and writes the strip into a new bitmap.
+ * Blur recycles its own temporary bitmaps, and each method keeps whichever bitmap it returns.
  */
 package com.zhihu.android.picture.util;
 
@@ -27,6 +27,11 @@
 
     private static final int MOSAIC_BLOCKS = 32;
 
+    /**
+     * Blocks are never smaller than this, so even tiny images get a visible mosaic.
+     */
+    private static final int MIN_MOSAIC_BLOCK_SIZE = 2;
+
     public static Bitmap applyBlur(Context context, Bitmap bitmap) {
         // Both sides are clamped to at least 1, so images narrower than 4 px still give a valid
         // bitmap.
@@ -50,21 +55,30 @@
     }
 
     /**
-     * The image is cut into blocks, MOSAIC_BLOCKS across the shorter side, each filled with one
-     * color.
+     * The image is cut into square blocks, MOSAIC_BLOCKS across the shorter side, each filled with
+     * the average color of the pixels it covers. Blocks on the right and bottom edges are clipped
+     * to the image instead of being stretched.
      */
     public static Bitmap applyMosaic(Bitmap bitmap) {
-        // For 1000x800 the block size is 800/32 = 25, so the small image is 40x32. When the
-        // shorter side is under 32 px, the block size is 1 and the image barely changes.
-        int blockSize = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / MOSAIC_BLOCKS);
-        int width = Math.max(1, bitmap.getWidth() / blockSize);
-        int height = Math.max(1, bitmap.getHeight() / blockSize);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // Filtering is off, so each small pixel becomes a flat, hard-edged block.
-        Bitmap result = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
-        // When blockSize is 1 the upscale can return small itself, so small is not recycled in
-        // that case.
-        if (small != bitmap && small != result) small.recycle();
+        // For 1000x800 the block size is 800/32 = 25, giving 40x32 blocks. When the shorter side
+        // is under 64 px the division gives 0 or 1, and the block size is raised to
+        // MIN_MOSAIC_BLOCK_SIZE so the image is still visibly pixelated.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int blockSize = Math.max(MIN_MOSAIC_BLOCK_SIZE, Math.min(width, height) / MOSAIC_BLOCKS);
+        // The result is always a new bitmap, even for a 1x1 source, so the caller can recycle it
+        // without touching the source.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only one strip of blockSize rows is held in memory at a time.
+        int[] strip = new int[width * blockSize];
+        for (int top = 0; top < height; top += blockSize) {
+            int rows = Math.min(blockSize, height - top);
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+            for (int left = 0; left < width; left += blockSize) {
+                fillBlock(strip, width, left, Math.min(blockSize, width - left), rows);
+            }
+            result.setPixels(strip, 0, width, 0, top, width, rows);
+        }
         return result;
     }
 
@@ -94,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the columns x rows block that starts at column left of the strip with the average
+     * of each channel over that block.
+     */
+    private static void fillBlock(int[] strip, int width, int left, int columns, int rows) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = left; x < left + columns; x++) {
+                int color = strip[y * width + x];
+                // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
+        }
+        int count = columns * rows;
+        int average = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+        for (int y = 0; y < rows; y++) {
+            for (int x = left; x < left + columns; x++) {
+                strip[y * width + x] = average;
+            }
+        }
+    }
 }
